Pulling down the balance list gives two loading indicators that contradict each other. The pull header closes the moment the request is sent, before any balances come back. At the same time a full-screen loading dialog opens over the list and stays until the answer arrives. The user sees the list "finish" refreshing while a blocking spinner is still up.

A pull-down refresh should show progress only in the pull header, and the header should stay open until the balance query has answered. A refresh on resume should keep its loading dialog as it does today.

Today the pull-down listener and onResume both rebuild `req`, clear the shared list and call `GetCardBalance(req)` and `getRefund()`. The pull-down path then calls `pullList.onPullDownRefreshComplete()` straight away. Both calls only start background tasks, so the header collapses before either task has finished. Meanwhile `GetCardBalance` always creates and shows the loading `Dialog` in `onPreExecute` and only dismisses it at the end of `onPostExecute`.

The result on a pull is an empty list, a closed header and a blocking dialog over both. The pull gesture's own progress display is effectively wasted. The dialog is the only real feedback, and it is the heavier of the two. On resume there is no pull header, so the dialog is the right indicator there.

The fix is for `GetCardBalance` to know why it is running. I give it a second parameter, `fromPull`, and copy it into a final local `pulled`, just as `req1` is already copied for the anonymous task.

In `onPreExecute`, a pulled refresh returns before the dialog is built, so `progressDialog` stays null. The existing null check at the end of `onPostExecute` already covers the dismissal. After that dismissal, a pulled refresh calls `pullList.onPullDownRefreshComplete()`. This sits after the whole success, error and null-response branching, so the header closes whatever the answer was.

The listener passes `true` and drops its immediate completion call. onResume passes `false`, so its behaviour stays exactly as it is now.

I considered two other ways. One is closing the header only when both the balance and the refund queries have finished, which would need a shared counter. But `getRefund` has an early return on a null response, and on code "1" it chains into `getRefundRule`. Tracking that reliably would spread bookkeeping across three tasks. The refund data only adjusts the adapter's refund state, while the visible rows come from the balance query. So tying the header to the balance answer matches what the user is waiting for.

The other way is keeping the dialog and just moving the completion call. That still leaves two spinners at once, which is the complaint. Passing a flag, rather than inspecting `pullList` state inside the task, keeps the decision with the caller that knows the trigger.

Some edge cases. If onResume fires while a pull-started query is still running, the two tasks are independent. The resume task shows and dismisses its own dialog and never touches the header. The pulled task still closes the header when it returns.

If the response is null, the existing branch shows the no-info layout and, if the host is showing, the "服务器响应异常" toast. The header then closes after that. If the code is not Normal, the error toast path runs and the header still closes.

The last-updated label is still set when the pull starts. I leave that alone, since changing what it records is a separate question. `pullList` is a field set in onCreateView, so it is available from `onPostExecute` just as `BalanceAdapter` and `llNoinfo` are.

The comments need mending. The listener's comment should explain why no dialog is shown and when the header closes. The onResume comment saying it "repeats the pull-down sequence" is no longer exact, because resume now differs in showing the dialog. The comment in `onPreExecute` about always creating the dialog must also say it is skipped for pulls.

For a pull-down that gets a Normal response with two account groups, today the dialog appears, the header closes at once, the rows fill in and the dialog goes away. With the change, no dialog appears. The header stays open until `onPostExecute` has added the two groups and hidden `llNoinfo`, and then it closes.

On resume with the same response, both before and after, the dialog shows and is dismissed when the rows arrive, and the header is never involved.

A test should pin down four things. A pulled refresh never creates the dialog. The header completion happens only after `onPostExecute` has run, for the Normal, non-Normal and null cases alike. A resume refresh still shows and dismisses the dialog. And a resume refresh does not call `onPullDownRefreshComplete`.

@@ -165,9 +165,10 @@
 				}
 				// Both calls only start background tasks, so their results can arrive in either
 				// order. getRefund reads req synchronously, which is why req is rebuilt first.
-				GetCardBalance(req);
+				// The pull header itself shows progress, so no loading dialog is opened, and the
+				// header is only closed once the balance query has answered.
+				GetCardBalance(req, true);
 				getRefund();
-				pullList.onPullDownRefreshComplete();
 			}
 
 			@Override
@@ -182,7 +183,8 @@
 	public void onResume() {
 		super.onResume();
 		// Repeats the pull-down sequence on every resume, including the return from either refund
-		// activity.
+		// activity. Without a pull header to show progress, the balance query opens its loading
+		// dialog instead.
 		req = new BalanceQueryRequest();
 		req.queryType = 1;
 		req.queryValue = getActivity().getIntent().getStringExtra("cardUserID");
@@ -190,24 +192,33 @@
 			tmpBlanceList.clear();
 			BalanceAdapter.notifyDataSetChanged();
 		}
-		GetCardBalance(req);
+		GetCardBalance(req, false);
 		getRefund();
 	}
 
    /**
     *
     * @param req1  余额查询
+    * @param fromPull  true when started by a pull-down; the pull header then stands in for the
+    *                  loading dialog and is closed once the query has answered
     */
-   private void GetCardBalance(BalanceQueryRequest req1){
-	   // A final local copy lets the anonymous task read the request from its background method.
+   private void GetCardBalance(BalanceQueryRequest req1, boolean fromPull){
+	   // Final local copies let the anonymous task read the request and the trigger from its
+	   // background and UI-thread methods.
 	   final BalanceQueryRequest req = req1;
+	   final boolean pulled = fromPull;
 		new AsyncTask<Void, Void, BalanceQueryResponse>(){
 			Dialog progressDialog;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Created on the UI thread before the background work. It is dismissed at the end
-				// of onPostExecute whichever branch runs.
+				// A pull-down already shows its own header, so no dialog is created for it and
+				// progressDialog stays null.
+				if (pulled) {
+					return;
+				}
+				// Otherwise created on the UI thread before the background work. It is dismissed
+				// at the end of onPostExecute whichever branch runs.
 				progressDialog = new Dialog(getActivity(), R.style.lorsalio_loading_dialog);
 				progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
 				progressDialog.setCancelable(true);
@@ -264,6 +275,10 @@
 			    if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// The pull header stays open until the balance answer arrives, whatever it is.
+				if (pulled) {
+					pullList.onPullDownRefreshComplete();
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
    }
